On the study screen, the question number can drift away from the question being shown. Coming back to the screen loads a neighbouring question instead of the one last read. If the view goes away during the very first load, it comes back empty. Jumping while another load is pending can put one question's number above another question's text, and an incomplete reply leaves parts of two questions mixed together. The number and the displayed question should always agree: returning reloads the same question, no second load can start during a pending one, and an incomplete reply leaves the old question intact.

The fragment keeps two numbers. `soalNumber` is the question being asked for, and `soalShown` is the question on screen. The present `show` takes only a direction and moves `soalNumber` by one before the request goes out. Everything then depends on some listener either confirming that move or undoing it. The faults I see are all cases where the move is neither confirmed nor undone, or where the number changes again before the reply arrives.

The first case is the view going away. `onDestroyView` cancels the pending requests and does nothing else. A cancelled Volley request calls neither listener, so the moved `soalNumber` stays as it is although nothing was displayed. Take the very first load: `soalNumber` goes from 0 to 1, the view is destroyed, and `soalTotal` is still 1. When the same instance creates its view again, `soalNumber < soalTotal` is 1 < 1 and `soalNumber>1` is 1 > 1, so neither branch loads anything. The next and previous buttons use the same two conditions, so they do nothing either. Only the jump field can still start a load.

The second case needs no cancellation at all. The load in `onCreateView` knows only "next" and "previous", so it cannot ask for the current question. With question 3 of 12 on screen, a recreated view runs `show("badi")` and loads question 4. With question 12 of 12 it takes the other branch and loads question 11. A reader who leaves and returns therefore finds a different question each time. With one question in total, that reader finds an empty screen.

The third case is the jump button. `show` turns off `nexQ` and `preQ`, but `paresh` stays live. Suppose question 3 is on screen, the user presses next, and `soalNumber` becomes 4. While that request is pending, the user enters 10. The handler sets `soalNumber` to 9 and `show` makes it 10. When the reply for question 4 arrives, the listener reads the field at that moment, so it labels question 4's text as number 10 and stores 10 in `soalShown`. If the request for question 10 then fails, the error listener sets `soalNumber` back to `soalShown`, which is also 10, and the wrong label stays.

The fourth case is a reply that says ok but lacks a field. The present code writes `VolleySingleton.soalNumberr` and the label first, and then reads and writes each text in turn. If `javab3` is missing from the reply for question 4, then the label, the question and the first two answers already belong to question 4, while `j3` and `j4` still hold question 3's answers. `getString` throws at that point, and `soalShown` is never updated. The number and the screen disagree again.

I want one change that covers all four, because they share a cause: the number is handled as a relative step on shared state. So `show` receives the number to load as an argument, `soal`, along with the tag that picks which button shows progress. It sets `soalNumber` to that value once, and the success listener uses the captured `soal` for the label, for `soalShown` and for the copy in `VolleySingleton`. A reply then always describes the question it was requested for.

I considered leaving `soalNumber` untouched until a good reply arrives, which would make the rollbacks unnecessary. However, the comment just below the progress code says the hash is taken after `soalNumber` moves, so the request fields rely on the field already holding the requested number. `soalShown` would also become a duplicate of `soalNumber`. Both are public properties, so I prefer to keep their documented meanings and make the transitions complete.

For the initial load, the target becomes `maxOf(soalShown, 1)`. On a fresh instance `soalShown` is 0, so question 1 loads as today. With question 3 shown earlier, question 3 loads again, and with 12 of 12, question 12 loads. Using `soalShown` rather than `soalNumber` states the intent directly. I pass the "badi" tag here, so the progress indicator appears on the next button, as it already does on first display.

`onDestroyView` also has to set `soalNumber` back to `soalShown` after cancelling. The recreated view writes its first label from `soalNumber` before any request starts, and the next and previous handlers compute their targets from it. In the cancelled first load this restores 0, and the new view then asks for question 1.

Capturing the number would be enough to label each reply correctly, but two overlapping loads could still finish in either order, and the first one to finish would turn the buttons back on too early. So the jump button has to be off during a load as well. That means three buttons change state in three places, namely the start of a load and both listeners. I put the switching into one local function and the shared cleanup into another, so that the listeners cannot diverge. The order inside the error listener stays the same: the number is restored first, then the buttons.

The jump handler no longer needs to subtract one and rely on `show` to add it back. It keeps the entered number in a local and compares it with `soalTotal` directly. Entering 15 with a total of 10 currently gives 14, is cut to 9, and loads question 10. With the new comparison, 15 > 10 is cut to 10 and loads question 10, with the same message. Entering 5 loads question 5 both ways. Entering 0 still asks for question 0, which is a separate matter of input checking that I leave alone.

For incomplete replies, I read every field into locals before touching a view or a stored number. If `javab3` is missing, the exception now comes before the first assignment, so question 3 stays complete with its own label, and `soalNumberr` keeps its earlier value. The label needs to be written only once, because the new total is already known by then. A `totalqueue` that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as it does today.

One limit remains. If the reload of question 3 fails after the view is recreated, the texts stay empty while the label reads 3, and next then asks for question 4. Entering 3 in the jump field fetches it again, because the error listener turns that button back on. I accept this, since the failure message is shown and the number still refers to the last question that was read.

Tests should pin down the number sent in `v6` and the resulting label. Destroying and recreating the view with question 3 of 12 shown must request 3, and doing so during the first load must request 1. While a load is pending, `paresh` must be disabled, and it must be enabled again after both a good reply and an error. An ok reply without `javab3` must leave all the texts, the label and `soalShown` unchanged. A jump to 15 with a total of 10 must still request 10.

@@ -5,7 +5,8 @@
  * either displays the reply and records the number in soalShown, or rolls soalNumber back to
  * soalShown. soalTotal starts at 1 and is replaced by the server's count on each good reply, so
  * the button bounds follow the server, and pending requests are tagged with the fragment so they
- * can be cancelled when its view goes away.
+ * can be cancelled when its view goes away. Cancelling also rolls soalNumber back, and a view that
+ * is created again loads the question in soalShown.
  */
 package com.tv1.MosabegheIran.ui.motalee
 
@@ -59,11 +60,12 @@
      */
     var adad=rand1+17-rand2
     /**
-     * Starts at 1 so the first check in onCreateView (0 < 1) loads question 1. It is replaced by
-     * totalqueue from each ok reply.
+     * Starts at 1, so nothing past question 1 can be asked for before the first ok reply. It is
+     * replaced by totalqueue from each ok reply.
      */
     var soalTotal=1
-    // The question on screen, which soalNumber goes back to when a request fails
+    // The question on screen, which soalNumber goes back to when a request fails or is cancelled.
+    // It is 0 until the first question is shown.
     var soalShown=0
     val shomareh=VolleySingleton.phoneeNumberr
     /**
@@ -84,30 +86,47 @@
 
         root.textView10.text = "سوال شماره " + soalNumber + " از " + soalTotal
 
-        // Loads the next ("badi") or previous question from the server
-        fun show(tag:String) {
-
-            // Both buttons stay off until a listener turns them back on, so a second click cannot
-            // move soalNumber while a request is in flight.
-            root.nexQ.isEnabled = false
-
-            root.nexQ.isClickable = false
-
-            root.preQ.isEnabled = false
-
-            root.preQ.isClickable = false
-
+        // Turns every button that can start a load on or off together
+        fun setButtons(on:Boolean) {
+            root.nexQ.isClickable = on
+            root.nexQ.isEnabled = on
+            root.preQ.isClickable = on
+            root.preQ.isEnabled = on
+            root.paresh.isClickable = on
+            root.paresh.isEnabled = on
+        }
+
+        // Puts the buttons back as they were before show, whichever listener answers
+        fun endLoad(tag:String) {
+            if (tag == "badi") {
+                root.nexQ.hideProgress("سوال بعد")
+            } else
+                root.preQ.hideProgress("سوال قبل")
+            if (emall == 1) {
+                root.paresh.hideProgress("اعمال")
+                emall = 0
+            }
+            setButtons(true)
+        }
+
+        // Loads question number soal from the server. The tag only picks the button that shows the
+        // progress: next for "badi", previous for anything else.
+        fun show(tag:String, soal:Int) {
+
+            // All three buttons stay off until a listener turns them back on, so a second click
+            // cannot move soalNumber while a request is in flight.
+            setButtons(false)
+
+            soalNumber = soal
 
             bindProgressButton(root.nexQ)
             if (tag == "badi") {
                 root.nexQ.showProgress {
                     progressColor = Color.WHITE
                 }
-                soalNumber += 1
             } else {
                 root.preQ.showProgress {
                     progressColor = Color.WHITE
-                    soalNumber -= 1
                 }
             }
             // The hash is taken after soalNumber moves, so it covers the number being asked for.
@@ -134,19 +153,7 @@
                             JsonObjectRequest(
                                     Request.Method.POST, url,jsonobj,
                                     Response.Listener { response ->
-                                        if (tag == "badi") {
-                                            root.nexQ.hideProgress("سوال بعد")
-                                        } else
-                                            root.preQ.hideProgress("سوال قبل")
-                                        if (emall == 1) {
-                                            root.paresh.hideProgress("اعمال")
-                                            emall = 0
-                                        }
-
-                                        root.nexQ.isClickable = true
-                                        root.nexQ.isEnabled = true
-                                        root.preQ.isClickable = true
-                                        root.preQ.isEnabled = true
+                                        endLoad(tag)
 
                                         Log.d("MyApp", ">> "+response.toString())
                                         try {
@@ -154,28 +161,31 @@
                                             // value rolls soalNumber back and leaves the previous
                                             // question shown.
                                             if (response.getString("Message").toString()=="ok") {
+                                                // Every field is read before anything is changed,
+                                                // so a reply with a missing field leaves the
+                                                // previous question and its number whole.
+                                                val matn = response.getString("soal").replace("\r\n", "")
+                                                val javab = response.getString("javab").replace("\r\n", "")
+                                                val javab2 = response.getString("javab2").replace("\r\n", "")
+                                                val javab3 = response.getString("javab3").replace("\r\n", "")
+                                                val javab4 = response.getString("javab4").replace("\r\n", "")
+                                                val total = Integer.parseInt(response.getString("totalqueue").replace("\r\n", ""))
+
                                                 // The copy in VolleySingleton is written only here,
                                                 // after a good reply.
-                                                VolleySingleton.soalNumberr=soalNumber
-                                                root.textView10.text = "سوال شماره " + soalNumber +" از "+ soalTotal
-                                                root.textView9.text =
-                                                    response.getString("soal").replace("\r\n", "")
-                                                root.textView13.text=
-                                                        response.getString("javab").replace("\r\n", "")
-                                                root.j2.text =
-                                                        response.getString("javab2").replace("\r\n", "")
-                                                root.j3.text =
-                                                        response.getString("javab3").replace("\r\n", "")
-                                                root.j4.text =
-                                                        response.getString("javab4").replace("\r\n", "")
-
-                                                // Read before the second label update so the counter
-                                                // shows the server's total. For example, question 4
-                                                // with totalqueue 12 reads as question 4 of 12.
-                                                soalTotal =Integer.parseInt(response.getString("totalqueue").replace("\r\n", ""))
-
-                                                root.textView10.text = "سوال شماره " + soalNumber + " از " + soalTotal
-                                                soalShown=soalNumber
+                                                VolleySingleton.soalNumberr=soal
+                                                soalShown=soal
+                                                soalTotal=total
+
+                                                // The counter shows the server's total. For
+                                                // example, question 4 with totalqueue 12 reads as
+                                                // question 4 of 12.
+                                                root.textView10.text = "سوال شماره " + soal + " از " + soalTotal
+                                                root.textView9.text = matn
+                                                root.textView13.text = javab
+                                                root.j2.text = javab2
+                                                root.j3.text = javab3
+                                                root.j4.text = javab4
                                             } else {
                                                 soalNumber=soalShown
                                                 Toast.makeText(activity,
@@ -199,19 +209,7 @@
                                         // Network or HTTP failures restore the number first, then
                                         // undo the same button states that the success path does.
                                         soalNumber=soalShown
-                                        if (tag == "badi") {
-                                            root.nexQ.hideProgress("سوال بعد")
-
-                                        } else
-                                            root.preQ.hideProgress("سوال قبل")
-                                        if (emall == 1) {
-                                            root.paresh.hideProgress("اعمال")
-                                            emall = 0
-                                        }
-                                        root.nexQ.isClickable = true
-                                        root.nexQ.isEnabled = true
-                                        root.preQ.isClickable = true
-                                        root.preQ.isEnabled = true
+                                        endLoad(tag)
 
                                         Toast.makeText(activity, "عدم دسترسی به اینترنت", Toast.LENGTH_LONG)
                                                 .show()
@@ -222,42 +220,35 @@
                     )
 
         }
-        // On first display soalNumber is 0 and soalTotal is 1, so this loads question 1. The qabli
-        // branch runs only if the fragment's fields already hold a number at or past the total, as
-        // when the view is created again for the same instance.
-        if(soalNumber < soalTotal) {
-            show("badi")
-
-        } else if(soalNumber>1){
-            show("qabli")
-
-        }
+        // On first display soalShown is 0, so this loads question 1. When the view is created again
+        // for the same instance, it loads the question that was on screen before.
+        show("badi", maxOf(soalShown, 1))
 
 
         root.nexQ.setOnClickListener {
 
-            // These guards keep the number within 1..soalTotal, since show itself moves it without
-            // checking.
+            // These guards keep the number within 1..soalTotal, since show itself loads what it is
+            // given without checking.
             if(soalNumber < soalTotal) {
-                show("badi")
+                show("badi", soalNumber + 1)
             }
         }
         root.preQ.setOnClickListener {
 
             if(soalNumber>1){
-                show("qabli")
+                show("qabli", soalNumber - 1)
 
             }
         }
 
         root.paresh.setOnClickListener {
             if (root.pareshNumber.text.toString() != "") {
-                // One less than the entered number, since show("badi") increments it
-                soalNumber=(root.pareshNumber.text.toString()).toInt() - 1
-                // Entering 15 with soalTotal 10 gives 14, which is clamped to 9, so the increment
-                // in show loads question 10. Entering 5 gives 4 and loads question 5.
-                if(soalNumber>=soalTotal) {
-                    soalNumber=soalTotal-1
+                // Kept in a local, since soalNumber moves only when show starts the load
+                var soal=(root.pareshNumber.text.toString()).toInt()
+                // Entering 15 with soalTotal 10 is clamped and loads question 10. Entering 5 loads
+                // question 5.
+                if(soal>soalTotal) {
+                    soal=soalTotal
                     Toast.makeText(activity, "فعلا مجموع سوالات موجود "+soalTotal+" عدد است. ", Toast.LENGTH_SHORT).show()
                 }
                 root.pareshNumber.clearFocus()
@@ -266,7 +257,7 @@
                     progressColor = Color.WHITE
                     // emall is set before show runs so that the reply knows to reset this button.
                     emall = 1
-                    show("badi")
+                    show("badi", soal)
                 }
 
 
@@ -282,6 +273,8 @@
         // The same fragment instance was the tag on every request, so this drops all of its
         // pending loads.
         VolleySingleton.instance!!.cancelPendingRequests(this)
+        // A cancelled request calls no listener, so the number it moved is put back here.
+        soalNumber=soalShown
     }
 
     // MD5 of the input as 32 uppercase hex digits
